When a linkage condition has no repeat list yet, that is, its `repeat` is null, choosing a preset in the repeat dialog has no effect. The dialog closes as if the choice were accepted, but the condition still has no days, so the user loses the setting without any sign of it.

Every day, Monday to Friday and the weekend should each store their days whether or not `repeat` was null before. The custom row should likewise hand over an empty list instead of null. Conditions that already have a list must behave as they do today.

Each preset handler looks up `fm.vm.condsList.get(position)` and works on its `repeat` through safe calls: one `repeat?.clear()` followed by one `repeat?.add(...)` per day. If `repeat` is null, every one of those calls evaluates to null and does nothing. The handler then still runs `fm.multiAdapter?.notifyDataSetChanged()` and `dialog?.dismissAllowingStateLoss()`, so the user sees the dialog close normally although nothing was stored. The header comment even describes this: a null `repeat` stays null and gets no days.

Take a condition whose `repeat` is null and tap the weekend row. Today `repeat` is null before the tap and null after it, because `saturday` and `sunday` are both dropped by the safe calls. With the new code the condition gets a fresh list that ends up as `["saturday", "sunday"]`. For a condition that already holds `["monday"]`, the weekend row gives `["saturday", "sunday"]` both today and afterwards, so only the null case changes for the presets.

The remedy has to assign a list to the condition, since no call on a null reference can create one. I put this into one private function, `resetRepeat`, which takes the day names as a vararg. It creates a list only when `repeat` is null, then clears `repeat` and adds the given days. Repeating the null check in each handler would also work, but the handlers differ only in their day names, and a rule that is copied several times is easily missed in one of them. The refresh and the dismissal stay in the handlers, because the custom row performs neither of them.

I considered always assigning a new list, which would make the null check unnecessary. The present code changes an existing list in place, however, and some other code may hold a reference to that same list. Replacing it would leave such a holder with the old days. So an existing list keeps its identity, and only a missing one is created. The clearing step also has to stay, because otherwise picking the every day preset twice would leave fourteen entries instead of seven.

The custom row has the same gap in a less direct form. It calls `repeat?.clear()` and then passes control to `fm.onCustomConditionClick(v, popupView, position)`. With a null `repeat`, that method starts from null, whereas with any existing list it starts from an empty one. It probably fills `repeat` for the same condition later, and if it also uses safe calls, the custom days would be lost as well. Calling `resetRepeat()` with no arguments gives it an empty list in both cases. If the user then chooses nothing, a condition that began with null ends with an empty list, which is already the result for a condition that began with days.

One assumption needs checking against the condition model: `repeat` must be a `var` whose type accepts an `ArrayList`. That is probably so, given that it is nullable and already supports `clear` and `add`. I leave the type argument of `arrayListOf()` to inference, so that it follows the declared element type. I keep the safe calls after the assignment, because the compiler may not smart-cast a mutable property from another class.

Nothing changes for the caller. `DeviceLinkageCreateRecompensasAddFm` builds the adapter as `ReptitionAdapter(this, position, v)` and passes it to `setAdapter`, and the constructor keeps those three parameters. The day strings and their order also stay the same, which matters because they probably end up in saved or transmitted data. The header comment has to be corrected, since its statement about a null `repeat` would become false.

A test should start each preset with `repeat` set to null and expect seven, five and two entries respectively, in week order. It should repeat this with a list that already holds days, and check both the contents and that the list is still the same instance. For the custom row, it should check that `repeat` is an empty, non-null list when `onCustomConditionClick` is called, and that the row still does not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Repeat-choice dialog for the condition at condsList[position]. Each preset row clears that
  * condition's repeat list, refills it with fixed day names, refreshes the adapter and dismisses.
- * Presets change the list in place through safe calls, so a null repeat stays null and gets no
- * days. The custom row instead clears the list, hands control to fm.onCustomConditionClick, and
+ * An existing list is changed in place; a null repeat gets a new list first, so the chosen days
+ * are stored in either case. The custom row instead leaves the list empty, hands control to
+ * fm.onCustomConditionClick, and
  * leaves this dialog open.
  */
 package com.cyvalia.device.controller.device.linkage
@@ -24,28 +25,15 @@
     override fun getView(popupView: View?, dialog: RxDialog<String, DeviceActivity>?) {
         //每天
         popupView?.findViewById<LinearLayout>(R.id.ll_everyday_condition)?.setOnClickListener {
-            // Clearing first stops duplicates when a preset is picked again. This preset leaves
-            // seven entries, monday through sunday.
-            fm.vm.condsList.get(position).repeat?.clear()
-            fm.vm.condsList.get(position).repeat?.add("monday")
-            fm.vm.condsList.get(position).repeat?.add("tuesday")
-            fm.vm.condsList.get(position).repeat?.add("wednesday")
-            fm.vm.condsList.get(position).repeat?.add("thursday")
-            fm.vm.condsList.get(position).repeat?.add("friday")
-            fm.vm.condsList.get(position).repeat?.add("saturday")
-            fm.vm.condsList.get(position).repeat?.add("sunday")
+            // This preset leaves seven entries, monday through sunday.
+            resetRepeat("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
             fm.multiAdapter?.notifyDataSetChanged()
             dialog?.dismissAllowingStateLoss()
         }
         //周一到周五
         popupView?.findViewById<LinearLayout>(R.id.ll_monday_condition)?.setOnClickListener {
             // The weekday preset leaves five entries, monday through friday.
-            fm.vm.condsList.get(position).repeat?.clear()
-            fm.vm.condsList.get(position).repeat?.add("monday")
-            fm.vm.condsList.get(position).repeat?.add("tuesday")
-            fm.vm.condsList.get(position).repeat?.add("wednesday")
-            fm.vm.condsList.get(position).repeat?.add("thursday")
-            fm.vm.condsList.get(position).repeat?.add("friday")
+            resetRepeat("monday", "tuesday", "wednesday", "thursday", "friday")
 
 
             fm.multiAdapter?.notifyDataSetChanged()
@@ -54,10 +42,7 @@
         //周六和周日
         popupView?.findViewById<LinearLayout>(R.id.ll_one_condition)?.setOnClickListener {
             // The weekend preset leaves exactly ["saturday", "sunday"].
-            fm.vm.condsList.get(position).repeat?.clear()
-
-            fm.vm.condsList.get(position).repeat?.add("saturday")
-            fm.vm.condsList.get(position).repeat?.add("sunday")
+            resetRepeat("saturday", "sunday")
             fm.multiAdapter?.notifyDataSetChanged()
 
             dialog?.dismissAllowingStateLoss()
@@ -65,11 +50,25 @@
 
         //自定义条件
         popupView?.findViewById<TextView>(R.id.tv_custom)?.setOnClickListener {
-            // The list is emptied before any custom days are chosen.
-            fm.vm.condsList.get(position).repeat?.clear()
+            // The list is emptied, or created if missing, before any custom days are chosen.
+            resetRepeat()
             // This passes the tapped row v and this dialog's view. The dialog is not dismissed
             // here, unlike the presets.
             fm.onCustomConditionClick(v, popupView, position)
         }
     }
+
+    /**
+     * Makes the condition's repeat list hold exactly the given days, in the given order.
+     */
+    private fun resetRepeat(vararg days: String) {
+        val cond = fm.vm.condsList.get(position)
+        // Without a list the chosen days would be dropped silently.
+        if (cond.repeat == null) {
+            cond.repeat = arrayListOf()
+        }
+        // Clearing first stops duplicates when a preset is picked again.
+        cond.repeat?.clear()
+        cond.repeat?.addAll(days)
+    }
 }
